On the member records screen the two tab labels do not follow a swipe. While a finger drags from one list to the other, both labels keep their old brightness, and they snap to the new look only when the selection changes. This makes the header feel detached from the pages below it. The labels should brighten and dim in step with how far the pages have moved, for swipes, for tab taps, and for a drag that is let go and falls back. At rest they should look exactly as they do today, with the selected label bold.

The label colours have only two states today. A selected tab is white at alpha 255 and any other tab is white at alpha 150, and the only places that write those values are the styling done once during setup and the two tab selection callbacks. The pager does report its movement, but onPageScrolled has an empty body, so everything between the two resting states is thrown away.

That explains what the user sees. During a drag the pages move and nothing happens to the labels. Then onTabSelected and onTabUnselected fire, and both labels change in a single step. If the drag is too short to change the page, no selection happens at all, and the header gives no sign that anything was moving.

The pager already hands over what is needed. onPageScrolled receives the index of the left page on screen and a fraction from 0 up to 1 that says how far the view has moved towards the next page. If the left page's label takes one minus that fraction of the alpha range and the next label takes the fraction itself, the two always trade brightness, and at fraction 0 they land exactly on 255 and 150.

Take a drag from the first tab with the pager at position 0 and fraction 0.4. Under the present lines the first label stays at 255 and the second at 150. With the new calculation the first gets 150 plus 105 times 0.6, which is 213, and the second gets 150 plus 105 times 0.4, which is 192. At fraction 0.9 they are close to trading places, at about 161 and 245.

Now let go of that first drag at 0.4 so that it falls back. Today there is nothing to see, because onTabSelected never runs. With the fade, the fraction runs back down to 0 and the labels return to 255 and 150 on the way. No separate undo path is needed, since the colours depend only on the reported position and not on the direction of travel.

The awkward part is the selection callbacks. If they kept writing 255 and 150, they would fight the fade. On a swipe, ViewPager announces the new page when the finger lifts, while the pages are still settling, so the label would jump to 255, drop to the interpolated value on the next scroll report and climb again. A tap has the same trouble at its start, because the selection comes before the scroll has covered any distance. So I take the colour out of both callbacks and let the pager's position be its only source after setup.

The weight is different. Bold has no halfway value in this code, so it still belongs to selection: onTabSelected makes the label bold and onTabUnselected returns it to normal. That also keeps a clear cue for which tab is chosen while the colours are still travelling. currentPosition is still set in onTabSelected exactly as before, and onPageSelected keeps its own write, so nothing about which tab counts as current changes.

I considered running a short timed animation from the selection callbacks instead. It would soften the snap, but it would start only after the selection and run on its own clock, so a slow drag would still show frozen labels and an abandoned drag would show nothing. Leaning on TabLayout's own selected and normal text colours is no help either, since these labels live in custom views under R.id.tv_text and are coloured by hand.

Setup needs care because the selection listener is attached after the starting tab has been picked. The present code handles that with two near-identical blocks, one for tab 0 and one for tab 1. I replace them with a loop that makes the selected label bold, followed by one fade call for currentPosition with fraction 0. An unselected label keeps whatever weight its layout gives it at that point, as it does now, so I only touch the weight when the tab is selected.

For the resting state I also want something firmer than trusting the last scroll report. When the scroll state becomes idle, I shade the labels once more from the pager's current item with fraction 0. In the ordinary case this writes the same colours again. If RecyViewPager ever ends a movement without a final report, which I have no reason to expect but should check on a device, the header still settles at 255 and 150.

A page change without animation also has to work, because the selection callbacks no longer colour anything. ViewPager reports a scroll position when it jumps straight to a page, and it does so on its first layout too, so a starting tab or a restored page gets its colours from that same path. The caller in the personal centre opens this screen with EXTRA_NONE, which probably means no type is passed; nothing in this work touches how the starting tab is picked.

The shading goes over every tab and not only the two involved. With two tabs the result is the same, but any label that is neither the left page nor its neighbour gets a share of 0 and so falls to 150. At the last tab the neighbour index is past the end, and the loop simply never reaches it. The label lookup moves into one helper that returns null when there is no tab, no custom view or no R.id.tv_text inside it, which keeps the present tolerance for a layout without that label.

The cost is small: one colour write per label for each scroll report, with a view lookup inside a small custom view. I do not think keeping references to the labels is worth it, because they would have to be kept in step with the custom views. I name the two alpha values as constants, since the formula needs both ends of the range and a bare 150 and 105 would be easy to get out of step.

A test should pin the values at a few points: 255 and 150 at position 0 with fraction 0, 213 and 192 at fraction 0.4, and 150 and 255 at position 1 with fraction 0. It should also check that selecting a tab changes the weight without changing the colour by itself, and that reaching the idle state leaves the current page's label fully opaque. By hand I would try a slow drag, an abandoned drag, a tap in each direction, and a new drag started while the pages are still settling, watching for any flash of full brightness at the moment of selection.

@@ -5,6 +5,9 @@
  * language-specific tab views and styles their labels. currentPosition holds the visible tab; the
  * tab listener and the page listener both write it, and getPageIndex reads it. Header clicks close
  * the screen or show a QR code.
+ *
+ * The brightness of the tab labels follows the pager position, so it fades during a swipe or after a
+ * tap; their weight follows the tab selection.
  */
 package com.app.appmana.mvvm.module.member.view;
 
@@ -36,6 +39,15 @@
 import java.util.List;
 
 public class MemberRecordActivity extends BaseActivity {
+
+    /**
+     * Alpha of the white label of a tab whose page is fully out of view.
+     */
+    private static final int LABEL_ALPHA_MIN = 150;
+    /**
+     * Alpha of the white label of a tab whose page fills the pager.
+     */
+    private static final int LABEL_ALPHA_MAX = 255;
 
     @BindView(R.id.header_title)
     TextView tvTitle;
@@ -137,45 +149,31 @@
                 tabAt.setCustomView(adapter.getEnTabView(i));
             }
         }
-        // Unselected tabs start at alpha 150. The selection listener is added after the starting tab
-        // was selected, so it did not run for that tab, which is styled here instead.
-        TabLayout.Tab tab = mTabLayout.getTabAt(0);
-        if (tab != null) {
-            TextView tv = tab.getCustomView().findViewById(R.id.tv_text);
-            if (tv != null) {
-                tv.setTextColor(Color.argb(tab.isSelected() ? 255 : 150, 255, 255, 255));
-                if (tab.isSelected()) tv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            }
-        }
-        TabLayout.Tab tab01 = mTabLayout.getTabAt(1);
-        if (tab01 != null) {
-            TextView tv01 = tab01.getCustomView().findViewById(R.id.tv_text);
-            if (tv01 != null) {
-                tv01.setTextColor(Color.argb(tab01.isSelected() ? 255 : 150, 255, 255, 255));
-                if (tab01.isSelected()) tv01.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            }
-        }
-        // Keeps currentPosition in step with taps and restyles labels: the newly selected tab
-        // turns fully opaque white and bold, the one left turns back to alpha 150 and normal
-        // weight.
+        // The selection listener is added after the starting tab was selected, so it did not run for
+        // that tab, which is made bold here instead. Unselected labels keep the weight of their
+        // layout until they are selected and left again.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.isSelected()) {
+                setTabLabelBold(tab, true);
+            }
+        }
+        // The pager rests on the starting tab, so its label is fully opaque and the other is dimmed.
+        fadeTabLabels(currentPosition, 0f);
+        // Keeps currentPosition in step with taps and sets the label weight: the newly selected tab
+        // turns bold, the one left turns back to normal weight. The colour is left to the page
+        // listener, because a selection arrives while the pages are still moving and setting the
+        // final colour here would make the label flash.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentPosition = tab.getPosition();
-                TextView tv = tab.getCustomView().findViewById(R.id.tv_text);
-                if (tv != null) {
-                    tv.setTextColor(Color.argb(255, 255, 255, 255));
-                    tv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                }
+                setTabLabelBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tv_text);
-                if (tv != null) {
-                    tv.setTextColor(Color.argb(150, 255, 255, 255));
-                    tv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                }
+                setTabLabelBold(tab, false);
             }
 
             @Override
@@ -184,10 +182,11 @@
             }
         });
         // Writes currentPosition from the pager side as well, so swipes and taps both keep it
-        // current.
+        // current, and fades the tab labels along with the pages.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                fadeTabLabels(position, offset);
             }
 
             @Override
@@ -196,7 +195,12 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                // Once the pages stand still the labels must show the resting colours, whatever the
+                // last reported offset was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeTabLabels(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
         mViewPager.setRefreshListener(new RecyViewPager.RefreshListener() {
@@ -238,6 +242,49 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Colours all tab labels for the given pager position. position is the left page on screen and
+     * offset, from 0 up to 1, tells how far the pager has moved on towards the next page; the two
+     * labels share the brightness accordingly and every other label is dimmed.
+     */
+    private void fadeTabLabels(int position, float offset) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TextView tv = findTabLabel(mTabLayout.getTabAt(i));
+            if (tv == null) {
+                continue;
+            }
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            int alpha = Math.round(LABEL_ALPHA_MIN + (LABEL_ALPHA_MAX - LABEL_ALPHA_MIN) * share);
+            tv.setTextColor(Color.argb(alpha, 255, 255, 255));
+        }
+    }
+
+    /**
+     * Switches the label of the tab between bold and normal weight.
+     */
+    private void setTabLabelBold(TabLayout.Tab tab, boolean bold) {
+        TextView tv = findTabLabel(tab);
+        if (tv != null) {
+            tv.setTypeface(Typeface.SANS_SERIF, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the label inside the custom view of the tab, or null if there is none.
+     */
+    private TextView findTabLabel(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.tv_text);
+    }
+
     /**
      * Returns the position of the visible tab, 0 or 1.
      */
